The borrowing and lending records screen builds its two tabs with the same steps written out twice. Each title map is made by hand, and each fragment gets its own hand-made Bundle holding the friend id. Titles and fragments live in two separate blocks, and MyTabView pairs them only by position, so adding or reordering a tab means touching both blocks the same way. Please set up each tab in one place, so a title cannot drift away from its fragment. The tabs, their order, their labels and the id each fragment receives must stay as they are.

Today `init` builds the screen in two blocks that mirror each other. The first makes a `HashMap` for each label, puts the label with a null Integer, and adds it to `titles`. It does this for "借入记录" and then "借出记录". The second block creates a `BorrowMoreFragment` and a `LendMoreFragment`. For each one it creates a fresh `Bundle`, puts `friendId` under `FRIEND_ID`, calls `setArguments` and adds the fragment to `fragments`. Both lists then go to `tabView.createView`, which pairs them by index. The comment above the titles even warns that the two blocks must keep the same order.

The weakness is that one tab is spread over two places. Its label sits in the first block and its fragment in the second, and nothing but careful editing keeps index 0 of one list matched to index 0 of the other. On top of that, the steps inside each block are copied line for line. The map creation differs only in the label string. The bundle creation differs only in the fragment it is attached to. Names like `title1`, `title2`, `bundle1` and `bundle2` exist only because the code was copied.

I plan a small private helper, `addTab`. It takes both lists, a label and a fragment. It appends the one-entry title map to `titles` and gives the fragment its own `Bundle` with `friendId` under `FRIEND_ID`. Then it appends the fragment to `fragments`. `init` keeps declaring the two lists, because `createView` still wants them separately. It then calls `addTab` once for the borrow-in tab and once for the lend-out tab, in that order. A title and its fragment now enter their lists in the same call, so the positions match by construction.

I considered two narrower helpers instead, one that builds a title map and one that attaches the friend-id bundle. That would remove the copied lines but keep the two parallel blocks, so the ordering risk the comment warns about would remain. I also considered `Collections.singletonMap` for the titles. That map is immutable, and `MyTabView` probably only reads the map, but I have not checked that. Keeping a `HashMap` leaves the object type it receives exactly as it is today, so the existing imports all stay in use.

`addTab` reads the `friendId` field instead of taking the id as a parameter. This keeps the calls short and matches how the field is used today. The ordering in `onCreate` matters here: the id is read from the intent after `ButterKnife.bind` and before `init`. Its comment says `init` copies the id into the fragment arguments, and that stays true, since `init` now does it through `addTab`. Each call still creates its own `Bundle`, so the two fragments never share one arguments object, just as now.

Take an intent with friendId "42". Today `titles` becomes the map {"借入记录"=null} followed by {"借出记录"=null}. `fragments` becomes a `BorrowMoreFragment` with arguments {friendId="42"} followed by a `LendMoreFragment` with its own {friendId="42"}. With the helper, the first `addTab` call appends the first title and the borrow fragment, and the second call appends the second title and the lend fragment. That gives the same two lists in the same order with the same contents. Now take `launch` called with a null id, which its doc comment allows. Today `putString` stores null under the key in each bundle. The helper makes the same `putString` call, so each fragment again finds null for `FRIEND_ID`.

Nothing outside `init` has to change. `launch`, `FRIEND_ID`, the bound `tabView`, `createPresenter` and `onDestroy` stay as they are. `CreditReportActivity` calls `BorrowLendActivity.launch` with the id from its own intent, and that path is unaffected. The generated view binding only cares about `tabView`, which keeps its name and annotation. `setTabBackgroundColor(0xffffffff)` still follows `createView`, unchanged.

The existing `CreditReportTest` already builds this activity through Robolectric with an intent. A test worth keeping would use that intent with a known id. It should assert that the fragment manager ends up with a `BorrowMoreFragment` and a `LendMoreFragment`, and that each one's arguments return that id for `FRIEND_ID`. It should also check that two distinct `Bundle` objects are involved. A second case should launch without the extra and check that both fragments get null, which pins down the null behaviour the doc comment on `launch` promises.

@@ -63,35 +63,34 @@
     private void init() {
         initTopBar("借贷记录");
 
-        // Each tab title is a one-entry map from its label to a null Integer. Titles and fragments
-        // must stay in the same order: borrow-in first, then lend-out.
+        // Each tab adds its title and its fragment in one call, so the two lists that MyTabView
+        // pairs by position cannot drift apart. Order: borrow-in first, then lend-out.
         List<Map<String ,Integer>> titles = new ArrayList<>();
-        Map<String, Integer> title1 = new HashMap<>();
-        title1.put("借入记录",null);
-        titles.add(title1);
-
-        Map<String, Integer> title2 = new HashMap<>();
-        title2.put("借出记录",null);
-        titles.add(title2);
-
-        // Each fragment receives its own Bundle under the same FRIEND_ID key, so both tabs query
-        // the same friend.
         List<Fragment> fragments = new ArrayList<>();
-        BorrowMoreFragment borrowMoreFragment = new BorrowMoreFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(FRIEND_ID, friendId);
-        borrowMoreFragment.setArguments(bundle1);
-        fragments.add(borrowMoreFragment);
-        LendMoreFragment lendMoreFragment = new LendMoreFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(FRIEND_ID, friendId);
-        lendMoreFragment.setArguments(bundle2);
-        fragments.add(lendMoreFragment);
+        addTab(titles, fragments, "借入记录", new BorrowMoreFragment());
+        addTab(titles, fragments, "借出记录", new LendMoreFragment());
 
         tabView.createView(titles, fragments, getSupportFragmentManager());
         // 0xffffffff is opaque white in ARGB.
         tabView.setTabBackgroundColor(0xffffffff);
 
+    }
+
+    /**
+     * Appends one tab: a one-entry title map from the label to a null Integer, and the fragment
+     * with its own Bundle holding friendId under FRIEND_ID, so every tab queries the same friend.
+     * Both lists grow together, keeping each title at the same position as its fragment.
+     */
+    private void addTab(List<Map<String, Integer>> titles, List<Fragment> fragments,
+                        String label, Fragment fragment) {
+        Map<String, Integer> title = new HashMap<>();
+        title.put(label, null);
+        titles.add(title);
+
+        Bundle args = new Bundle();
+        args.putString(FRIEND_ID, friendId);
+        fragment.setArguments(args);
+        fragments.add(fragment);
     }
 
     @Override
